Edge placement only works when the dialog's gravity is exactly TOP or BOTTOM. Passing a combined value such as TOP|CENTER_HORIZONTAL pins the dialog to the edge but gives it the rounded centred background and normal width. Combined edge gravities should get the edge background and full screen width too.

Right now applyGravity picks the frame background by comparing the whole gravity value against Gravity.TOP and Gravity.BOTTOM. onShow does the same to decide whether to stretch the window to the display width. Gravity values are bit flags, so a caller who adds a horizontal flag to an edge gravity fails both equality checks, even though the window itself is placed at the top or bottom. The existing comment even names TOP|CENTER_HORIZONTAL as a case that falls through to the rounded, padded background. The dialog then sits against the screen edge with corners and padding meant for a floating dialog, and at wrap-content width.

I want to compare only the vertical part of the gravity. Masking with Gravity.VERTICAL_GRAVITY_MASK gives exactly that, and the platform already offers the mask, so I don't need a table of accepted combinations. The same masked value drives both decisions, the background in applyGravity and the width in onShow, so the two cannot disagree. The raw value still goes to the window, to the frame's layout params and to the gravity field. getGravity and the zero check in create keep behaving as before.

Some examples. Gravity.TOP is 0x30, and masking leaves 0x30, so it still matches top. TOP|CENTER_HORIZONTAL is 0x31: today it gets the rounded background and no widening. With the mask it becomes 0x30, so it gets bg_rld_on_the_top and full width. Gravity.CENTER (0x11), the default from create, masks to 0x10 and keeps the rounded background, so the plain builder-create-show path is unchanged. TOP|BOTTOM equals FILL_VERTICAL (0x70), which matches neither edge and stays rounded. The hasCustomContent guard is untouched, so a custom view added before setGravity2 still keeps its own background.

Both comments that describe exact matching have to be rewritten. A test should check TOP|CENTER_HORIZONTAL and BOTTOM|END for the edge background and full width. It should also check that CENTER and FILL_VERTICAL keep the rounded background.

@@ -65,12 +65,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = this.gravity;
         dialogFrame.setLayoutParams(params);
-        // Matching uses exact equality. Gravity.TOP gets the top background and Gravity.BOTTOM the
-        // bottom one. Any other value, such as CENTER or TOP|CENTER_HORIZONTAL, gets the rounded
-        // padded background.
-        if (!hasCustomContent && gravity == Gravity.TOP){
+        // Only the vertical part of the gravity is matched, so TOP|CENTER_HORIZONTAL counts as top
+        // placement. A top vertical gravity gets the top background and a bottom one the bottom
+        // background. Any other value, such as CENTER or FILL_VERTICAL, gets the rounded padded
+        // background.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (!hasCustomContent && verticalGravity == Gravity.TOP){
             dialogFrame.setBackground(context.getDrawable(R.drawable.bg_rld_on_the_top));
-        } else if (!hasCustomContent && gravity == Gravity.BOTTOM){
+        } else if (!hasCustomContent && verticalGravity == Gravity.BOTTOM){
             dialogFrame.setBackground(context.getDrawable(R.drawable.bg_rld_on_the_bottom));
         } else if (!hasCustomContent){
             dialogFrame.setBackground(context.getDrawable(R.drawable.bg_rounded_with_padding));
@@ -134,9 +136,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Only exact TOP or BOTTOM gravity gets full width: the window takes the display's pixel
-        // width.
-        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM){
+        // Any gravity whose vertical part is TOP or BOTTOM gets full width, horizontal flags
+        // included: the window takes the display's pixel width.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM){
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             this.getWindow().setAttributes(layoutParams);
